The 5-second player task begins again on every touch, media opening, bookmark display and unlock, and nothing can suspend it. When an interaction outlasts five seconds, the task fires in the middle of it. Let a caller keep that countdown from running for as long as an interaction lasts, then have a full countdown begin when it ends. Other timers, and callers that never ask for this, must behave as before.

The class comment states the rule for the 5-second TimerTask: touch, media opening, bookmark display and unlock all restart it. That suits short, separate events, because each one pushes the deadline out. It does not suit an interaction with duration. If a finger rests on a control, or the user reads something on screen, no new event need arrive, and the task fires five seconds after the last one. What the listener does then is probably to hide the controls, though that has to be checked in the presenters.

Cancelling the task at the start of the interaction is not enough. startTimer passes every request straight to mStarPlayerTimerRun, so the next touch schedules the task again and the cancel is lost. The gesture code calls dispatchTouchEvent, so this is an ordinary sequence. What is missing is a remembered state, and this manager is the right owner, since it already turns events into starts and cancels. I add a boolean, holdTimerTask to set it and cancel the pending task, and releaseTimerTask to clear it and restart.

The check could sit in reStartTimerTask, but startTimer is public and accepts any task type, so a direct request for TimerTask would slip past. Placing it in startTimer covers both routes with one condition. It compares the type as well, so a repeat or keep-alive start still goes through during a hold. The flag begins false, so callers that never hold get exactly the forwarding they have now.

Take a touch at 0 seconds, a plain cancel at 1 and another touch at 3. Under the present lines the second touch schedules the task, and it is due at 8 even if the interaction runs to 10. With a hold at 1 instead, the touch at 3 still cancels, but its start is refused. Nothing is due until the release at 10, which begins a full countdown ending at 15. A RepeatTimerTask start at 3 is forwarded in both cases.

Holds do not nest: two holds followed by one release end the hold, which keeps a repeated call from leaving the task blocked. A release with no hold does nothing, so a stray call cannot start a countdown nobody wanted. The flag must be cleared before the restart, or the release would refuse its own start. A caller that holds must also release when its interaction is cancelled, otherwise the task stays off, and the method comment says how the hold ends. The field is plain, as I expect these calls on the main thread, which still has to be checked. The two comments that promise an unconditional restart need the exception added. A test should pin down a refused TimerTask start during a hold, a forwarded start of another type, one fresh start on release, and no start on a release without a hold.

@@ -2,7 +2,8 @@
  * Turns player events into start and cancel calls on the StarPlayerTimerRun it owns, which holds
  * the timer state. Most events that start a task cancel the same type first, so only the newest
  * task of that type stays scheduled. The 5-second TimerTask is restarted on touch, media opening,
- * bookmark display and unlock. Stop and back cancel both the media-check and keep-alive tasks.
+ * bookmark display and unlock, except while holdTimerTask is in effect. Stop and back cancel both
+ * the media-check and keep-alive tasks.
  */
 package kr.co.tellalio.starplayer.player.timer;
 
@@ -13,6 +14,7 @@
 
 public class StarPlayerTimerTaskManager  {
     private StarPlayerTimerRun mStarPlayerTimerRun;
+    private boolean mTimerTaskHeld = false;
 
     /**
      * PlayingContentTask has no case in StarPlayerTimerRun, so starting or cancelling it does
@@ -36,7 +38,7 @@
 
     /**
      * Cancelling before starting keeps the earlier 5-second task from firing, so the countdown
-     * begins again from this call.
+     * begins again from this call. During a hold it only cancels.
      */
     private void reStartTimerTask() {
         cancelTimerTask(TimerTaskType.TimerTask);
@@ -113,7 +115,28 @@
         startTimer(TimerTaskType.RepeatTimerTask, null);
     }
 
+    /**
+     * Cancels the 5-second TimerTask and refuses every new start of it until releaseTimerTask is
+     * called. Holds do not nest: one release ends the hold however often this was called.
+     */
+    public void holdTimerTask() {
+        mTimerTaskHeld = true;
+        cancelTimerTask(TimerTaskType.TimerTask);
+    }
+
+    /**
+     * Ends the hold and begins a full countdown. Does nothing when no hold is in effect.
+     */
+    public void releaseTimerTask() {
+        if (!mTimerTaskHeld) return;
+        // Cleared first, otherwise startTimer would refuse the restart.
+        mTimerTaskHeld = false;
+        reStartTimerTask();
+    }
+
     public void startTimer(TimerTaskType taskType, PlaybackService playbackService) {
+        // Checked here so that a hold covers direct starts as well as restarts.
+        if (mTimerTaskHeld && taskType == TimerTaskType.TimerTask) return;
         mStarPlayerTimerRun.startTimer(taskType, playbackService);
     }
 
